Once a voice note ends, whether it is finished or discarded, the loudness level keeps the value of its last captured frame. The next recording then opens with a level left over from the previous one. The level should return to its initial resting value whenever recording ends, so the meter reflects only live capture.

lastCaptureSize starts at 20, and CaptureCallback then overwrites it with the length of every frame it receives. Nothing in the code that ends a recording touches it. stopRecording stops the recorder, frees the two native objects and clears the recording flag, while finishRecording frees the same objects, fills the result and clears the flag. Because the recorder is a singleton, the field outlives the session, and the resting value is only ever seen before the very first frame of the process.

AmplitudeUpdater computes its level as lastCaptureSize / 25, so the leftover is visible. Suppose the last frame of a note has length 100. Today the field stays at 100 after either ending, the level reads 4, and it still reads 4 when the next recording opens, until a new frame arrives. With the reset, the field returns to 20 and the level reads 0, exactly as on first use. If the last frame happens to have length 20, nothing changes.

I could reset at the start of a recording instead, but that leaves a stale level for as long as the recorder is idle, and the updater may well still be drawing then. Resetting at the end covers both the idle time and the next opening. It has to come after the native objects are freed, since a frame delivered while the recorder is stopping could otherwise overwrite the resting value; I expect no frames after the free. Both endings need it, because a discarded note leaves the same residue as a finished one.

The number 20 is now needed in three places, so I give it a name and keep the field's starting value equal to it. As a compile-time constant it is safe whatever the order of static initialisation, which matters for a singleton built in a static field. The field stays a public int, so its reader and the callback are unaffected. A test with a faked native layer should set the field to 100, end the recording each way, and expect 20 afterwards, with the finished note's data and duration unchanged.

@@ -25,9 +25,15 @@
     private BBCaptureCallback captureCallback = new CaptureCallback(this);
 
     /**
-     * Overwritten with each frame's length by CaptureCallback.
+     * Resting value of lastCaptureSize, held while nothing is being captured.
      */
-    public int lastCaptureSize = 20;
+    private static final int IDLE_CAPTURE_SIZE = 20;
+
+    /**
+     * Overwritten with each frame's length by CaptureCallback, and put back to IDLE_CAPTURE_SIZE
+     * when stopRecording or finishRecording ends the capture.
+     */
+    public int lastCaptureSize = IDLE_CAPTURE_SIZE;
 
     /**
      * True between native create in startRecording and free in stopRecording or finishRecording.
@@ -69,6 +75,8 @@
             recorder.stop();
             recorder.free();
             audioDevice.free();
+            // Reset after the free, so that a last frame cannot overwrite it.
+            lastCaptureSize = IDLE_CAPTURE_SIZE;
             recording = false;
         }
     }
@@ -95,6 +103,8 @@
         // reset so the next start creates them again.
         recorder.free();
         audioDevice.free();
+        // As in stopRecording, the level must not carry over into the next note.
+        lastCaptureSize = IDLE_CAPTURE_SIZE;
 
         RecordingResult result = new RecordingResult();
         result.data = b;
